The eat estimate screen loses track of the selected group. If the activity is recreated, for example by a rotation, the selection jumps back to the first group, although the user was reading another one. Tapping a different group after scrolling the right list also opens the new group partway down instead of at its first item. The selected group should survive recreation, falling back to the first group if the reloaded list no longer reaches that position. A newly tapped group should open from the top, and tapping the already selected group should leave the right list where it is.

The screen keeps its selection in `mSelectIndex`, a plain property that starts at 0. The item click listener on `mAdapterLeft` writes the tapped position into it, and the success callback in `loadData` reads it to decide which group's items go into `mAdapterRight`. Nothing carries the value from one activity instance to the next, so a recreated activity always begins with the first group.

That matters because `onCreate` ends with a call to `loadData`, so each new instance fetches the groups again and fills both lists from scratch. Suppose the result has five groups and the user has tapped the one at position 3. After a rotation, the new instance has `mSelectIndex` at 0, and `it.list.getOrNull(0)` puts the first group's items on the right. With the position saved and read back, `mSelectIndex` is 3 when the result arrives, and the right list gets the items of the group at position 3.

The second fault is in the click listener. It calls `mAdapterRight.setList` with the new group's items and does nothing about scrolling. A RecyclerView keeps its place when its adapter's data is replaced, so the new group inherits the offset of the old one. If the first visible item is at position 12 and the user taps a group of 30 items, that group opens at around position 12, and its first items are easy to miss. Scrolling to position 0 after the data is replaced makes it open with its first item.

I treat the two faults together because they meet in the same spot. Recreation and a tap both end by filling the right list for `mSelectIndex`, but they want opposite scroll behaviour. After a tap, the old offset belongs to another group and has to go. After a recreation, the RecyclerView probably restores its own offset once items arrive, and that offset is right as long as the same group is selected. A scroll to the top on every fill would fix the tap and spoil the recreation.

So I want one function, `showSelectedGroup`, that fills the right list and takes a `scrollToTop` parameter, and a second one, `selectGroup`, that handles a tap. The click listener only passes the position on. The success callback calls `showSelectedGroup` directly, because it has just replaced the left list and does not need the extra `notifyDataSetChanged` that a tap uses to move the highlight.

For persistence I use the saved instance state. `onSaveInstanceState` writes `mSelectIndex` under a private key, and `onCreate` reads it back right after the super call, well before `loadData` runs. On a first launch `savedInstanceState` is null and the value is 0, the same starting point as today. The alternative of keeping the loaded data across recreation, in a ViewModel for instance, would also avoid the second request, but it changes how the screen loads and is a much larger step than this fault calls for.

I considered saving the group's name instead of its position. A name would survive a reordering of the groups between two requests, but it needs a lookup after each load, a rule for duplicate or missing names, and a separate field to hold the name while no data is loaded. The position is what the click listener and the success callback already work with, so I stay with it. The cost is that a reordered result selects whatever group now sits at that position, which I accept.

A restored position brings one case that hardly arises today, namely an index beyond the end of the new list. At present `getOrNull` turns that into null, so the right list would simply be empty beside a filled left list. For example, with a saved position of 4 and a reloaded result of three groups, position 4 is not in the valid range 0 to 2. The callback now checks this, sets `mSelectIndex` to 0 and scrolls the right list to the top, so the user sees the first group from its first item.

The order inside the callback matters. The index has to be corrected before `mAdapterLeft.setList`, because the left rows take their highlight from the selection when they are drawn. An empty result follows the same path: no index is valid, `mSelectIndex` becomes 0, and `getOrNull` still returns null, so the right adapter is emptied as it is now. Scrolling an empty list to position 0 is harmless.

Recreation can also happen while the request is still running, or after it has failed. Because the restored value goes straight into `mSelectIndex` and only a successful result can correct it, a second recreation saves the same position again. The selection is therefore not lost just because the user rotates twice before any data arrives. A failed load does not run the success callback, so it does not reset the position either.

Tapping the group that is already selected needs a decision of its own. Today the listener sets the same items again and the list stays roughly where it is. If that tap went through the new path, it would throw the reader back to the top without showing anything new. `selectGroup` therefore returns at once when the position equals `mSelectIndex`. This is safe because a row can only be tapped after a successful load, and by then the right list already holds that group's items.

The screen is opened from several popups through `start` with nothing but a context, and that stays enough, since the position travels only in the activity's own saved state. A test should select a group other than the first, recreate the activity, let the request succeed, and check that the right list holds that group's items. Further cases should cover a saved position past the end of a shorter result, an empty result, a tap on another group after scrolling, and a tap on the selected group that leaves the scroll position alone.

@@ -37,6 +37,12 @@
 class EatEstimateActivity: BaseActivity<ActivityEatEstimateBinding>(ActivityEatEstimateBinding::inflate) {
     companion object {
         /**
+         * Saved state key under which the selected group's position survives a recreation of the
+         * activity.
+         */
+        private const val KEY_SELECT_INDEX = "select_index"
+
+        /**
          * Returns the context it was given, and passes no extras because the screen loads its own
          * data.
          */
@@ -51,12 +57,21 @@
      * after a failed load.
      */
     private var mData: EatEstData? = null
+
+    /**
+     * Position of the selected group in the left list. It is written to the saved state, so a
+     * recreated activity selects the same group again once its own request succeeds.
+     */
     private var mSelectIndex = 0
+
     private val mAdapterLeft = InnerAdapterLeft()
     private val mAdapterRight = InnerAdapterRight()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before loadData, because the success callback shows the group at this index.
+        mSelectIndex = savedInstanceState?.getInt(KEY_SELECT_INDEX) ?: 0
+
         binding.apply {
             mTitleBackImg.setOnClickListener {
                 finish()
@@ -72,12 +87,8 @@
             mRecyclerViewRight.adapter = mAdapterRight
         }
 
-        // Stores the tapped position first, then redraws the whole left list so convert moves the
-        // highlight, then switches the right list to that group's items.
         mAdapterLeft.setOnItemClickListener { _, _, position ->
-            mSelectIndex = position
-            mAdapterLeft.notifyDataSetChanged()
-            mAdapterRight.setList(mAdapterLeft.data[mSelectIndex].list)
+            selectGroup(position)
         }
 
         loadData()
@@ -85,12 +96,18 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadData() {
-        // getOrNull keeps an empty result or an out-of-range mSelectIndex from throwing; null is
-        // passed to the right adapter instead.
+        // A restored mSelectIndex can lie beyond the end of the new list. It then falls back to
+        // the first group before the left list is drawn, so the highlight and the right list agree.
         val onSuccess: (EatEstData) -> Unit = {
             mData = it
+            val fallBack = mSelectIndex !in it.list.indices
+            if (fallBack) {
+                mSelectIndex = 0
+            }
             mAdapterLeft.setList(it.list)
-            mAdapterRight.setList(it.list.getOrNull(mSelectIndex)?.list)
+            // While the index is still valid, the right list may keep the scroll position it had
+            // before a recreation.
+            showSelectedGroup(scrollToTop = fallBack)
         }
         val onError: (Throwable) -> Unit = {
             toast(it.errorMsg)
@@ -134,6 +151,43 @@
             // request.
             result.onSuccess { successLiveData.postValue(it) }
             result.exceptionOrNull()?.let { failureLiveData.postValue(it) }
+        }
+    }
+
+    /**
+     * Also covers a recreation while the request is running or after it has failed, because
+     * mSelectIndex keeps the restored position until a result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex)
+    }
+
+    /**
+     * Makes the group at the tapped position the selected one and opens its items from the top.
+     */
+    private fun selectGroup(position: Int) {
+        // The right list already shows this group, so its scroll position is left alone.
+        if (position == mSelectIndex) {
+            return
+        }
+        // The position is stored first, then the whole left list is redrawn so convert moves the
+        // highlight.
+        mSelectIndex = position
+        mAdapterLeft.notifyDataSetChanged()
+        showSelectedGroup(scrollToTop = true)
+    }
+
+    /**
+     * Fills the right list with the items of the group at mSelectIndex. scrollToTop is needed
+     * whenever the group changes, because the RecyclerView would otherwise keep the offset of the
+     * previous group.
+     */
+    private fun showSelectedGroup(scrollToTop: Boolean) {
+        // getOrNull keeps an empty left list from throwing; null empties the right list instead.
+        mAdapterRight.setList(mAdapterLeft.data.getOrNull(mSelectIndex)?.list)
+        if (scrollToTop) {
+            binding.mRecyclerViewRight.scrollToPosition(0)
         }
     }
 
